The monitor is supposed to switch its system listeners on and off as a group, but it only does so when nothing fails. If one registration throws partway through start, the listeners registered before it stay attached while the monitor still counts as stopped, so the next start registers them a second time. If one unregistration throws during stop, everything after it stays attached. Start and stop should be all-or-nothing. A failing start should leave nothing behind, and a failing stop should still detach everything else. In both cases the caller should still get the original exception.

The monitor holds five groups of system hooks: the charging receiver, the phone state listener, the battery monitor helper, the network state listener and the background assistant checker. registerListeners attaches them one after another in that order, and unregisterListeners detaches them in the same order. Neither has any error handling. The phone listener is the only exception, because registerIncomingCallReceiver and unregisterIncomingCallReceiver catch and swallow whatever listen throws.

The header comment says the listeners are switched "on or off as a group". That is only true on the happy path. start calls registerListeners and sets mStarted to true afterwards. If mNetworkStateListener.register throws, for example, the exception leaves start with mStarted still false. By then the charging receiver is registered, mIncomingCallListening is true and the battery helper has the controller callback plus its deferred receiver registrations. Nothing undoes these. stop will not help, because it does nothing while mStarted is false. The next start runs registerListeners again from the top, so the charging receiver is probably registered twice, and the earlier half-registration can never be cleaned up by this class.

stop has the mirror-image problem. Suppose mChargingReceiver.unregister throws. The IllegalArgumentException that the platform raises for an unknown receiver is a likely case. Then the phone listener, the battery helper, the network listener and the background checker all stay attached. mStarted stays true, so the monitor keeps forwarding job and screen events to a checker that was never stopped.

I want start to be all-or-nothing and stop to be best-effort across every group. The phone listener already shows the pattern in this file. mIncomingCallListening is set only once listen has returned, unregister looks at that flag, and the flag is cleared even if the unlisten call threw. I extend the same bookkeeping to the other four groups with mChargingRegistered, mBatteryMonitorRegistered, mNetworkRegistered and mAssistantStarted.

registerListeners runs its steps inside a try. On a RuntimeException it detaches whatever has been marked as attached, then rethrows the same exception. Callers therefore still see exactly the failure they see today, and mStarted stays false because start never reaches the assignment. I deliberately do not swallow the exception. The controller calls start directly, and turning a visible failure into a silent no-op would change what it observes.

The battery helper needs care. registerBatteryMonitor does several things in a row: it creates the helper, registers the controller callback, then queues the power and battery receivers. If registerPowerMonitorReceiver threw after the callback had gone in, a flag set only after the whole method returns would still be false. Rollback would then skip the helper and leave the callback behind. So I set mBatteryMonitorRegistered before calling registerBatteryMonitor. That is safe because unregisterBatteryMonitor already does nothing when the helper was never created. The helper's unregister calls are probably tolerant of receivers that were never actually registered, since they are only deferred posts that a later register cancels. That still has to be checked in the helper. For the charging receiver, the network listener and the checker, a throwing register most likely attached nothing, so their flags are set after the call.

Both rollback and stop share one routine, unregisterAttached. It walks the groups in the existing order: charging, phone, battery, network, assistant. Each flagged group gets its own try, and the routine returns the first RuntimeException it meets. Each flag is cleared before the call, so like mIncomingCallListening it ends up false even if the call throws. If an unregister throws, the registration is most likely already gone, and a stale true flag would make the next stop fail the same way forever. The phone step keeps calling unregisterIncomingCallReceiver as it is, because that method already guards itself with its own flag and swallows listen failures.

unregisterListeners then calls unregisterAttached and rethrows the returned failure if there is one. For a clean stop nothing changes: the same five unregister calls happen in the same order with the same context from XalContext.getContext(). When a rollback itself fails, I drop the second exception and rethrow the original one. The original is the one that explains why start failed. Attaching the second as suppressed would depend on the Throwable API level, which I do not want to assume here.

stop changes slightly. It clears mStarted before calling unregisterListeners instead of after. Today a throwing stop leaves the monitor marked as started, so a retry of stop would try every group again, including ones already detached. With the new routine every group has been attempted and its flag cleared by the time the exception surfaces. The honest state is therefore "stopped", and the next start registers everything again from scratch. This is the one behaviour a caller could notice. After a stop that threw, job and screen events are no longer forwarded, and a following start re-registers instead of doing nothing. The controller only calls start, stop and the two forwarding methods, so this matches what it would expect from a stop.

Two examples. First, a start where the network listener's register throws. Today charging is registered, mIncomingCallListening is true, the helper holds the controller, mStarted is false and the exception propagates. With the new lines the charging receiver is unregistered, the phone listener is set to LISTEN_NONE, the helper unregisters the callback and both receivers, and every flag including mIncomingCallListening ends up false. The same exception propagates with mStarted false, and a second start begins from a clean slate.

Second, a stop where mChargingReceiver.unregister throws IllegalArgumentException. Today the other four groups stay attached and mStarted stays true. With the new lines the phone, battery, network and checker steps all still run. mStarted is false, every flag is false, and the IllegalArgumentException still reaches the caller.

The comments need updating. The class header should say that a failed start is rolled back and that a failed stop still detaches the rest. The mStarted javadoc should say it stays false after a failed start and is cleared as soon as stop begins. The comment on unregisterBatteryMonitor should note that it also runs as part of rolling back a failed start.

A test should make each of the network, charging and checker registrations throw in turn. It should assert that every earlier group received its unregister, that the exception is the one thrown, and that a following start registers each receiver exactly once. For stop, it should make the first unregister throw, check that the other four still ran, and check that notifyScreenOnOrOff no longer reaches the checker afterwards.

@@ -1,5 +1,8 @@
 /*
- * Owns the system listeners the locker needs and switches them on or off as a group. start and
+ * Owns the system listeners the locker needs and switches them on or off as a group. If one of
+ * them fails to register, the ones already attached are detached again and the failure is
+ * rethrown, so start leaves nothing behind; stop detaches every attached listener even when one of
+ * them throws, and rethrows the first failure afterwards. start and
  * stop are guarded by mStarted, so repeated calls do nothing, and the job and screen hooks are
  * forwarded only while started. Registration uses the global context from XalContext. Power and
  * battery events reach the controller singleton through a BatteryMonitorHelper built with
@@ -35,7 +38,8 @@
 
     /**
      * True between start and stop; gates the forwarding methods so a stopped monitor ignores job
-     * and screen events.
+     * and screen events. Stays false after a start that threw, and is cleared as soon as stop
+     * begins, even if detaching a listener throws.
      */
     private boolean mStarted = false;
 
@@ -44,6 +48,16 @@
      * was really attached.
      */
     private boolean mIncomingCallListening = false;
+
+    /**
+     * Per-group markers of what is attached right now, so a failed start can be rolled back and a
+     * stop only detaches what was really attached. Like mIncomingCallListening, each is cleared
+     * before its unregister call, even if that call throws.
+     */
+    private boolean mChargingRegistered = false;
+    private boolean mBatteryMonitorRegistered = false;
+    private boolean mNetworkRegistered = false;
+    private boolean mAssistantStarted = false;
     private BatteryMonitorHelper mBatteryMonitorHelper = null;
 
     void start() {
@@ -55,8 +69,10 @@
 
     void stop() {
         if (mStarted) {
+            // Cleared first: every group is attempted below, so even a throwing stop leaves the
+            // monitor stopped and the next start registers everything again.
+            mStarted = false;
             unregisterListeners();
-            mStarted = false;
         }
     }
 
@@ -75,20 +91,76 @@
 
     private void registerListeners() {
         Context context = XalContext.getContext();
-        mChargingReceiver.register(context);
-        registerIncomingCallReceiver(context);
-        registerBatteryMonitor(context);
-        mNetworkStateListener.register(context);
-        mBackgroundAssistantChecker.start(context);
+        try {
+            mChargingReceiver.register(context);
+            mChargingRegistered = true;
+            registerIncomingCallReceiver(context);
+            // Marked before the call: the helper may already hold the callback when a later step
+            // inside registerBatteryMonitor throws.
+            mBatteryMonitorRegistered = true;
+            registerBatteryMonitor(context);
+            mNetworkStateListener.register(context);
+            mNetworkRegistered = true;
+            mBackgroundAssistantChecker.start(context);
+            mAssistantStarted = true;
+        } catch (RuntimeException e) {
+            // Undo whatever got attached before the failure so start stays all or nothing, then
+            // let the caller see the original exception.
+            unregisterAttached(context);
+            throw e;
+        }
     }
 
     private void unregisterListeners() {
         Context context = XalContext.getContext();
-        mChargingReceiver.unregister(context);
+        RuntimeException failure = unregisterAttached(context);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches every group currently marked as attached, in registration order, and keeps going
+     * when one of them throws.
+     *
+     * @return the first exception thrown while detaching, or null if all went through
+     */
+    private RuntimeException unregisterAttached(@NonNull Context context) {
+        RuntimeException failure = null;
+        if (mChargingRegistered) {
+            mChargingRegistered = false;
+            try {
+                mChargingReceiver.unregister(context);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
         unregisterIncomingCallReceiver(context);
-        unregisterBatteryMonitor(context);
-        mNetworkStateListener.unregister(context);
-        mBackgroundAssistantChecker.stop();
+        if (mBatteryMonitorRegistered) {
+            mBatteryMonitorRegistered = false;
+            try {
+                unregisterBatteryMonitor(context);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (mNetworkRegistered) {
+            mNetworkRegistered = false;
+            try {
+                mNetworkStateListener.unregister(context);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (mAssistantStarted) {
+            mAssistantStarted = false;
+            try {
+                mBackgroundAssistantChecker.stop();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        return failure;
     }
 
     private void registerIncomingCallReceiver(@NonNull Context context) {
@@ -136,7 +208,8 @@
     }
 
     private void unregisterBatteryMonitor(@NonNull Context context) {
-        // Skipped if start never created the helper; the unregisters are delayed too, 500 ms and
+        // Skipped if start never created the helper; also runs when a failed start is rolled
+        // back. The unregisters are delayed too, 500 ms and
         // 2000 ms, and a start issued before they fire cancels them.
         if (mBatteryMonitorHelper != null) {
             BatteryLockerController instance = BatteryLockerController.getInstance(context);
